When a trading-status or extended-snapshot update arrives for a stock, the analysis chart list rebinds that stock's whole card, although only its trading state has changed. Finding the affected rows also walks the entire list again for every stock in the update. On a list that receives frequent updates, this repeats work and can make cards flicker.

Such an update should redraw only the trading state of cards already on screen, and finding their rows should not require a scan of the list. New list data must still redraw everything, and a stock listed twice must still refresh in both rows.

The adapter holds two kinds of data that arrive independently. submitData replaces displayedItems and calls notifyDataSetChanged, while updateStatusData and updatePrePost write per-stock values into two maps keyed by Stock uniqueId. The second kind ends in notifyStockStatusChange, which is meant to be a local refresh. It is local in the choice of rows, but not in what each row then does.

The cause is the call notifyItemChanged(index), which has no payload. RecyclerView treats that as "anything in this row may have changed", so the row goes through the ordinary onBindViewHolder. For a real item, that means holder.bindQuoteData(data, false, isOption) followed by holder.bindPrePost. Only the second call reads tradingStatus and prePostTableData. The first one repeats work on a RankItem that has not changed since the last submitData.

There is a visible side as well. With the default item animator, a change without a payload is normally animated between two holders with a cross-fade. A change with a payload lets the animator reuse the holder that is already there. A card whose snapshot updates often is therefore a likely source of flicker today, and a payload addresses that at the same point as the wasted binding.

The lookup has its own cost. For each key, notifyStockStatusChange copies the list with toList and builds a Stock for every item just to compare its uniqueId. With 30 rows and an update that changes 30 stocks, that is 900 Stock.of calls, nearly all of them for rows that do not match. The relation between key and row changes only when the list changes, so it can be computed once at that moment.

I therefore keep a map called rowsByStock from uniqueId to row positions, and rebuild it in submitData after displayedItems is filled and before notifyDataSetChanged. notifyStockStatusChange then looks up the key and notifies each stored position with PAYLOAD_TRADING_STATE. Its name and its parameter stay, so the two update functions that use it need no change.

Take a list with stock A in row 0, B in row 1 and A again in row 2. If A gets a new status, the present code builds three Stock objects, notifies rows 0 and 2, and both rows run bindQuoteData and bindPrePost. With the index, the lookup returns positions 0 and 2 directly, and both rows run bindPrePost only. If the update concerns a stock C that is not in the list, the present code still builds three Stock objects and notifies nothing. The new code finds no entry and also notifies nothing.

The payload needs a receiver, so I override the onBindViewHolder overload that takes payloads. It takes the short path only if the payload list is not empty, every entry is PAYLOAD_TRADING_STATE, the holder is a ChartCardVH and the position lies inside displayedItems. Everything else goes to super, which calls the two-argument version. The emptiness check matters because all returns true for an empty list, and RecyclerView passes an empty list precisely when the holder needs a complete bind.

That rule also covers an update that coincides with new list data. If a status change is followed by submitData before the next layout, notifyDataSetChanged marks the holders for a full update and the earlier payload no longer counts. A holder that is recycled or newly created is bound in full too. Because the full bind still reads both maps, status data that arrives before the list is picked up as it is today.

Two status changes for one row before a layout simply produce two equal payloads. The check accepts them, and bindTradingState runs once and reads the latest values from the maps. This is why the payload is only a marker and does not carry the bucket or the snapshot. Carrying values would create a second copy of the state, with its own question of which copy is newer.

Both binding paths should treat the maps identically, so I move the lookup into bindTradingState. It passes a missing status on as null together with whatever snapshot is stored, which is the present behaviour. The key comes from stockOf, which keeps the "--" fallback for a null market or code that the bind uses now. The index uses the same helper, so a row is found under the same key with which its data is read. The present scan passes item.market and item.code without that fallback.

Placeholders need a decision, because they all share one key. The full bind shows the loading view for them and never calls bindPrePost, so a trading update has nothing to draw there. I leave them out of rowsByStock through the existing isDefault check. This also makes an empty map correct for the initial state, where displayedItems is filled with placeholders and submitData has not yet run. The only difference is that an update for the placeholder key no longer rebinds loading rows to the same loading view.

I considered replacing notifyDataSetChanged with a computed list difference, but I leave submitData's full redraw alone. A difference depends on RankItem having a reliable equality and never being mutated in place, and both would still have to be checked. It also solves a different problem, since the repeated work here comes from status updates and not from new lists. The calls a caller makes, such as adapter?.submitData(uiState.rankItems) and adapter?.updateStatusData(map), keep their form.

One assumption deserves care. So far bindPrePost always runs directly after bindQuoteData, and now it can also run alone on a card that shows an earlier trading state. The card view's own bindPrePost must therefore clear what a previous status displayed, for example when a snapshot line should disappear. It probably does, because it receives the complete status and snapshot each time, but this still has to be checked. I state the requirement in a comment on the holder's bindPrePost, where someone changing it will see it.

A test should submit A, B, A with an adapter observer attached, change the status of A, and expect changes for rows 0 and 2, each with a payload. It should then submit a shorter or reordered list and verify that the next update reaches the new positions, which pins down the index rebuild. Binding with an empty payload list, or with a foreign payload next to ours, should still run the full bind. Finally, a status received before submitData should appear on the card's first bind, and loading() followed by an update should raise no row change.

@@ -3,8 +3,10 @@
  * submitData replaces the whole list and redraws everything, and loading() fills the list with
  * placeholder items that bind as loading views. updateStatusData and updatePrePost run separately
  * and write per-stock trading buckets and extended snapshots into two maps keyed by Stock
- * uniqueId. They then refresh only the rows whose stock matches that key. onBindViewHolder reads
- * both maps at bind time, so the order in which list data and status data arrive does not matter.
+ * uniqueId. They then refresh only the rows whose stock matches that key, found through an index
+ * of row positions that submitData rebuilds. Such a refresh carries a payload, so a card that is
+ * already on screen redraws its trading state and keeps everything else. A full bind reads both
+ * maps too, so the order in which list data and status data arrive does not matter.
  */
 package com.alrivia.business.tradeidea.analysis.analysislist.items
 
@@ -33,6 +35,12 @@
     companion object {
         const val TYPE_NORMAL = 101
         const val TYPE_FOOTER = 102
+
+        /**
+         * Marks a row change that concerns only the trading bucket or the extended snapshot, so
+         * the bind can leave the rest of the card alone.
+         */
+        private const val PAYLOAD_TRADING_STATE = "trading_state"
     }
 
     /**
@@ -51,6 +59,13 @@
      * placeholder list.
      */
     private var displayedItems: MutableList<RankItem> = ArrayList(default)
+
+    /**
+     * Row positions in displayedItems by Stock uniqueId; a stock listed twice has two entries.
+     * Placeholders show no trading state and are left out, so the map is rightly empty until the
+     * first real list arrives.
+     */
+    private val rowsByStock = HashMap<String, MutableList<Int>>()
 
     fun loading() {
         submitData(default)
@@ -71,14 +86,30 @@
 
     // 第一步，根据 需要评估的数据，查找范围内的 受影响的 项，进行局部刷新
     private fun notifyStockStatusChange(key: String) {
-        // Walks a snapshot of the list and refreshes every index whose stock key matches, so a
-        // stock listed twice gets both rows redrawn.
-        displayedItems.toList().forEachIndexed { index, item ->
-            val objKey = Stock.of(item.market, item.code).uniqueId
-            if (key == objKey) {
-                notifyItemChanged(index)
-            }
-        }
+        // A stock listed twice gets both rows refreshed; a stock outside the list has no rows.
+        rowsByStock[key]?.forEach { row ->
+            notifyItemChanged(row, PAYLOAD_TRADING_STATE)
+        }
+    }
+
+    /**
+     * Must run whenever the content of displayedItems changes, before observers are notified.
+     */
+    private fun rebuildRowIndex() {
+        rowsByStock.clear()
+        displayedItems.forEachIndexed { index, item ->
+            if (!item.isDefault()) {
+                rowsByStock.getOrPut(stockOf(item).uniqueId) { mutableListOf() }.add(index)
+            }
+        }
+    }
+
+    /**
+     * The stock whose uniqueId keys the index and both status maps. Null market or code falls
+     * back to "--", so every lookup for an item uses the same key.
+     */
+    private fun stockOf(item: RankItem?): Stock {
+        return Stock.of(item?.market ?: "--", item?.code ?: "--")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -115,22 +146,36 @@
                 holder.showLoading()
             } else {
                 holder.bindQuoteData(data, false, isOption)
-                // Null market or code falls back to "--", so the lookup key matches how
-                // placeholders are keyed.
-                val stockKey = Stock.of(data?.market ?: "--", data?.code ?: "--").uniqueId
-                // The status may be null when none has been received for this stock; it is passed
-                // on as null together with whatever snapshot is stored.
-                tradingStatus[stockKey].let { status ->
-                    holder.bindPrePost(
-                        Stock.of(
-                            data?.market ?: "--",
-                            data?.code ?: "--"
-                        ), status, prePostTableData[stockKey]
-                    )
-                }
-
-            }
-        }
+                bindTradingState(holder, data)
+            }
+        }
+    }
+
+    /**
+     * Takes the short path only when every pending change of the row is a trading-state change.
+     * RecyclerView passes an empty payload list when the holder needs a full bind, so recycled
+     * holders and rows of a newly submitted list always go through the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val tradingStateOnly =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TRADING_STATE }
+        if (tradingStateOnly && holder is ChartCardVH && position in displayedItems.indices) {
+            bindTradingState(holder, displayedItems[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindTradingState(holder: ChartCardVH, item: RankItem?) {
+        val stock = stockOf(item)
+        val stockKey = stock.uniqueId
+        // The status may be null when none has been received for this stock; it is passed on as
+        // null together with whatever snapshot is stored.
+        holder.bindPrePost(stock, tradingStatus[stockKey], prePostTableData[stockKey])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -160,6 +205,8 @@
     fun submitData(rankList: List<RankItem>) {
         displayedItems.clear()
         displayedItems.addAll(rankList)
+        // Row positions belong to one list only, so the index follows every replacement.
+        rebuildRowIndex()
         notifyDataSetChanged()
     }
 
@@ -224,6 +271,10 @@
             )
         }
 
+        /**
+         * Runs after bindQuoteData on a full bind, and alone when only the trading state has
+         * changed. It must therefore replace whatever an earlier status left on the card.
+         */
         fun bindPrePost(
             stock: Stock,
             @SuppressLint("RestrictedApi") marketState: TradingTimeBucket?,
